The circle detail data holds three topic sections: top, PK and bulletin. Top and bulletin topics can be added one at a time, with the list created on the first add, but PK topics cannot, so whoever assembles the data has to create and fill that list by hand. There is also no easy way to ask how many topics a section holds, or whether there are any topics at all. Each caller has to null-check the raw lists first. PK topics should be addable like the other two, and each section's count should be available safely.

Right now the class has two helpers, addBulletinTopic and addTopTopic. Each checks whether its list is still null, creates an ArrayList if so, and appends the topic. The comment on addBulletinTopic explains why: the field stays null when no bulletins arrived. The pk field is declared the same way as top and bulletin, as a public ArrayList<BbsTopicPO>, but it has no matching helper. Code that builds the data piece by piece therefore has to repeat the null check and the allocation for PK topics only. That asymmetry is the first gap.

The second gap is on the reading side. The multi-model reads mHeaderPO.top, mHeaderPO.bulletin and mHeaderPO.pk directly into a local topicList. Every consumer that wants to know whether a section has anything to show must remember that any of those fields may be null. The class already takes this approach for the follow flag, where isFollowed folds a null info into false, and for RankPO, whose isEmpty treats a null list and an empty list alike. The topic sections have nothing like that.

My plan is to add an addPkTopic that mirrors the other two exactly: it creates the pk list on first use and then appends. Next to it I add one count accessor per section, getTopTopicCount, getPkTopicCount and getBulletinTopicCount, plus getTotalTopicCount, which sums them, and hasTopics, which says whether the total is above zero. All of the counts go through one private static sizeOf helper that returns 0 for a null list and the list's size otherwise. That keeps the null handling in one place instead of three copies of the same ternary.

I considered a single generic addTopic(section, topic) that takes a section name or constant. I am rejecting it. The file already names its helpers per section, and callers that know the existing two would expect a third of the same shape. A section key would also add a new kind of value that callers have to get right, for no gain. I also considered returning an empty list from getters instead of the raw field. That would mean either allocating on read or changing what the public fields hold. Callers read those fields directly today and must keep getting exactly what they get, so the fields stay untouched and only derived counts are added.

The public fields top, pk and bulletin are left as they are, and so are the existing add methods. The multi-model's direct reads keep compiling and keep seeing null when nothing was added. The class is Serializable with an explicit serialVersionUID, and I add only methods, no fields. The serialized form does not change, and any saved instances still load. sizeOf is static and private, so it adds nothing to the public surface. Declaring a private static method in the outer class does not interfere with the non-static inner InfoPO or the static RankPO.

Edge cases. A section that never received a topic gives a count of 0, not a NullPointerException. A section that was explicitly set to an empty list also gives 0, the same rule RankPO.isEmpty follows. Calling addPkTopic with null appends a null element, just as addTopTopic(null) does today, so the count includes it. I keep that consistent rather than quietly filtering nulls in one method only. If a caller later assigns a new list to pk directly, the counts read whatever is there at the moment of the call, because nothing is cached.

Two examples. Take a fresh instance where nothing has been added. Today, working out whether there are PK topics means a caller writes pk != null && pk.size() > 0; reading pk.size() directly throws. With the new lines, getPkTopicCount() returns 0 and hasTopics() returns false. Now take an instance where addTopTopic was called twice and bulletin was left null. Today, building a PK section means assigning pk = new ArrayList<BbsTopicPO>() by hand and then adding to it. With the new lines, one call to addPkTopic leaves pk holding one element. At that point getTopTopicCount() is 2, getPkTopicCount() is 1, getBulletinTopicCount() is 0, getTotalTopicCount() is 3, and hasTopics() is true.

Two comments need updating. The class header says topic lists are created lazily on the first add; that is now true of all three lists, and I extend it to mention the null-safe counts. The comment on addBulletinTopic says addTopTopic follows the same pattern; it now also names addPkTopic, so it stays accurate.

A test should pin down several things. First, addPkTopic on a fresh instance creates the list and later calls append to the same list, in order. Second, each count is 0 on a fresh instance and tracks adds per section independently. Third, getTotalTopicCount sums the three sections, and hasTopics flips to true after the first add to any of them. Fourth, a section assigned an empty list counts as 0. Last, the raw fields still read null when nothing was added, so the existing direct reads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one circle's detail page: the circle itself, the top, PK and bulletin topic
  * lists, a monthly rank, share info, leaders and the viewer's follow flag. Topic lists are created
- * lazily on the first add. The follow accessors read and write through the nested info object.
+ * lazily on the first add, and each list has a count that treats a missing list as empty. The
+ * follow accessors read and write through the nested info object.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -26,7 +27,7 @@
 
     /**
      * Creates the list on first use, because the field stays null when no bulletins arrived;
-     * addTopTopic follows the same pattern.
+     * addTopTopic and addPkTopic follow the same pattern.
      */
     public void addBulletinTopic(BbsTopicPO bulletinPO) {
         if (null == bulletin) {
@@ -40,6 +41,36 @@
             top = new ArrayList<BbsTopicPO>();
         }
         top.add(topPO);
+    }
+
+    public void addPkTopic(BbsTopicPO pkPO) {
+        if (null == pk) {
+            pk = new ArrayList<BbsTopicPO>();
+        }
+        pk.add(pkPO);
+    }
+
+    /**
+     * Counts treat a list that never arrived the same as an empty one, so callers need no null check.
+     */
+    public int getTopTopicCount() {
+        return sizeOf(top);
+    }
+
+    public int getPkTopicCount() {
+        return sizeOf(pk);
+    }
+
+    public int getBulletinTopicCount() {
+        return sizeOf(bulletin);
+    }
+
+    public int getTotalTopicCount() {
+        return getTopTopicCount() + getPkTopicCount() + getBulletinTopicCount();
+    }
+
+    public boolean hasTopics() {
+        return getTotalTopicCount() > 0;
     }
 
     public H5SharePO getH5Share() {
@@ -63,6 +94,10 @@
         }
     }
 
+    private static int sizeOf(ArrayList<BbsTopicPO> topics) {
+        return topics != null ? topics.size() : 0;
+    }
+
     public class InfoPO implements Serializable {
         private static final long serialVersionUID = -8308577218273735538L;
         public ArrayList<UserInfo> leaders;// 圈领袖
